The calendar detail rows can only be replaced wholesale. A screen that has further items to show must resubmit everything, and every row is redrawn. Let callers use appendList to put more items after the existing rows, leaving those rows as they are.

The adapter has two ways in: submitList swaps the rows for a whole list, and submitData swaps them for a single item. Both end in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The rest of the program already uses both calls, so their replacing behaviour has to stay. What is missing is an operation that keeps the current rows and adds to them.

The constraint that matters is the pair of lists. The row count comes from list, while rows are bound from list2, so an append has to extend both by the same amount. I take a List rather than a single item, because one extra row is then just a list of one. I make the copies for list2 through the same Gson round trip, but only for the new items, since the earlier ones already have their copies. I also build those copies before touching either list, so a failure in Gson cannot leave list longer than list2. A flag on submitList would be the alternative, but it would give one method two meanings and two kinds of notification.

Suppose five rows are shown and two more items arrive. Today submitData with one of them leaves a single row, and submitList needs all seven items and redraws all seven rows. With appendList, the start position is 5, both lists grow to seven, and notifyItemRangeInserted(5, 2) reports only the new rows. On an empty adapter the start is 0, so the call also works as a first fill. An empty argument returns early, with no change and no notification.

The header comment describes how the lists are refilled together, so it has to cover appending too. A test should pin down that the count goes from five to seven, that the insertion is reported at position 5 with a count of 2, that an empty list reports nothing, and that the appended rows bind in the order given.

@@ -3,8 +3,9 @@
  * item, together with the detail type, document type and currency fixed at construction.
  * submitList replaces the rows with a whole list, and submitData replaces them with a single item.
  * Both fill list first, then refill list2 from a Gson serialise-and-parse of list, then redraw
- * everything. The row count comes from list while rows are bound from list2, so the two lists are
- * always refilled together to stay the same length.
+ * everything. appendList keeps the rows and adds more at the end, reporting only the new ones. The
+ * row count comes from list while rows are bound from list2, so the two lists are always changed
+ * together to stay the same length.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.my_account.dashboard.calendardetails
 
@@ -75,6 +76,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds rows after the ones already shown, in the order given. For example, if five rows are
+     * shown and two items are passed, the new rows take positions 5 and 6. An empty list changes
+     * nothing.
+     */
+    fun appendList(items: List<CalendarDetailItem>) {
+        if (items.isEmpty()) return
+        // Copied before either list changes, so a failed copy cannot leave their lengths different
+        val copies = ArrayList(items).arrayToString().fromJson<ArrayList<CalendarDetailItem>>()
+        val start = list.size
+        list.addAll(items)
+        list2.addAll(copies)
+        notifyItemRangeInserted(start, copies.size)
+    }
+
     private fun <T> ArrayList<T>.arrayToString(): String {
         return Gson().toJson(this)
     }
